Paging in the recently viewed communities strip gets out of step with the server. If the end is reached again while a page is still loading, the same page is requested twice and its communities show up twice. If fresh data arrives through setData during a load, the old page is still appended to the new list. An empty page leaves paging switched on, so the same empty request goes out again and again.

Each page should load once: a viewHisComm call during a running load does nothing, setData drops that load, and an empty page ends paging. Retrying after a failure must keep working.

viewHisComm starts a request every time it is called. It doesn't know whether an earlier one is still running, because onSubscribe receives the Disposable and throws it away. Apart from setData, the cursor only moves in onNext, when a page with items arrives. Until then, every further call asks for the page after the same lastId, and each answer goes through addData. Nothing on that path compares the items with what is already in the strip.

Say the strip holds 8 communities, lastId is "40", and the end of the strip is reached twice before the first answer is back. Both requests carry "40" and both return the same 8 items, so the adapter ends up with 24 entries, 8 of them repeated. With a single load allowed at a time, the second call returns at once, the adapter holds 16, and the next page is requested from the cursor that the first answer brought. The scroll listener probably fires several times near the end on a slow connection, so this needs no unusual behaviour from the user.

The second problem is a refresh that overlaps a load. The home fragment passes its data to setData, which gives the adapter a new list through setNewData. A page requested before that still lands afterwards: onNext appends its items to the new list and writes its own lastId and loadFlag over the current ones. The strip then mixes two generations, and later pages continue from the old cursor. If the refresh came back empty, a full late page can even set loadFlag to true again behind a hidden strip.

The third problem is the empty page. loadFlag is documented as true only when the latest page came back full, but onNext updates it only inside the branch for a non-empty list. With exactly 8 communities in total, the first page is full, the follow-up is a 200 with zero items, and loadFlag stays true, so every later scroll to the end asks the same question again. Setting it to false in an else branch makes the field match its description. A 200 with null data or a null list falls into that branch too, which fits setData, where null and empty are already treated alike.

For the first two problems I keep the Disposable of the running load in a field. A boolean would stop overlapping calls, but it couldn't stop the old page from arriving after a refresh. Clearing loadFlag while loading is also tempting, but that flag says whether more pages may exist, and onError relies on it staying unchanged so that the next scroll retries. Mixing the two meanings would force every failure path to restore it. With the Disposable, non-null means a load is running, and disposing it means its onNext is never delivered.

The field has to be released on every ending, or paging would stop for good. onError and onComplete both set it to null, and the cancel step in setData does so after disposing, since a disposed observer gets no terminal call. I don't release it in onNext: a new load could then start before the old onComplete arrives, and that onComplete would wipe the new load's handle. A response with a code other than 200 still shows its toast, leaves loadFlag and lastId alone, and is released by onComplete.

Threading needs no locks. Results are observed on the main thread, and onSubscribe runs during the subscribe call itself, so the field is set before viewHisComm returns. setData is presumably called on the main thread as well, since it touches views. It cancels before looking at the new data, so the empty case that hides the strip is covered too.

Tests should hold back the first response and call viewHisComm twice, expecting one request and one appended page. They should also call setData during a load and check that only the new items remain, answer with an empty 200 and expect loadFlag to be false, and fail a request and confirm that another call goes out with the same cursor.

@@ -58,6 +58,11 @@
      * may follow.
      */
     private boolean loadFlag = false;
+    /**
+     * The page request that is currently running, or null when none is. Only touched on the main
+     * thread.
+     */
+    private Disposable loadMoreDisposable;
 
     public FocusHistoryModule(Context mContext, View view) {
         this.mContext = mContext;
@@ -112,6 +117,9 @@
     }
 
     public void setData(HistoryCommBean comHomeListBean) {
+        // A page requested for the previous list must not be appended to the new one or overwrite
+        // its cursor.
+        cancelLoadMore();
         // A null at any level or an empty list clears loadFlag and hides the strip, so no further
         // pages are requested.
         if (comHomeListBean.getData() == null || comHomeListBean.getData().getList() == null || comHomeListBean.getData().getList().size() == 0) {
@@ -132,7 +140,23 @@
         commHistoryAdapter.setNewData(dataBeanList);
     }
 
+    /**
+     * Drops the running page request, if any, so that its result is never delivered.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            // A disposed observer gets no onError or onComplete, so the field is cleared here.
+            loadMoreDisposable = null;
+        }
+    }
+
     public void viewHisComm() {
+        // lastId only moves on when a page arrives, so a second request started now would fetch
+        // the same page again.
+        if (loadMoreDisposable != null) {
+            return;
+        }
         // Page size 8 matches the full-page test above, and the current lastId selects where the
         // next page starts.
         RetrofitService.getInstance().create(HttpService.class)
@@ -142,7 +166,7 @@
                 .subscribe(new Observer<HistoryCommBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadMoreDisposable = d;
                     }
 
                     @Override
@@ -154,6 +178,10 @@
                                 loadFlag = handleResult.getData().getList().size() == 8;
                                 lastId = "" + handleResult.getData().getLastId();
                                 commHistoryAdapter.addData(handleResult.getData().getList());
+                            } else {
+                                // The previous page was full but nothing follows it, so paging
+                                // ends here.
+                                loadFlag = false;
                             }
                         } else {
                             ToastUtils.showCenterToast(handleResult.getMsg());
@@ -162,13 +190,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; loadFlag is unchanged, so the next scroll to
-                        // the end retries with the same cursor.
+                        // Failures are logged and end the running request; loadFlag is unchanged,
+                        // so the next scroll to the end retries with the same cursor.
                         LogUtils.e(e);
+                        loadMoreDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        loadMoreDisposable = null;
                     }
                 });
     }
